The filter that decides which media store rows count as songs is one long condition of eight endsWith calls, each extension written out twice for its lower- and upper-case spelling. The accepted suffixes are hard to read at a glance, and adding or reviewing a format means editing that line without breaking its exact behaviour. The accepted suffixes should be listed once, in one readable place. Exactly the same paths must still be kept or skipped as today, including the odd cases.

Today `loadSongs` walks the cursor and reads title, `_data`, artist and duration for each row. It then keeps the row only if `data` ends in one of eight spellings: ".mp3", ".MP3", "m4a", "M4A", "wav", "WAV", "aac" and "AAC". These sit in a single `if` joined by `||`. The comment above it admits the quirks: matching is case-sensitive per spelling, so mixed case like "song.Mp3" falls through, and only the mp3 entries carry a leading dot. The problem is shape, not behaviour. One line holds the whole policy, every extension is written twice, and anyone changing the list has to rebuild a long boolean chain by hand.

I want the suffixes in a `private static final String[]` next to the `songs` field, paired per format so the upper/lower duplication is visible as data. A small private static helper, `hasAudioSuffix`, loops over that array and returns true on the first `endsWith` hit. The condition in the loop then reads `if (hasAudioSuffix(data))`. The explanatory comment about exact spellings and the missing dots moves to the array, because that is where a reader now meets the quirks.

One tempting fix is to lower-case the path once and check only the lower-case spellings. I am not doing that, because it changes which files are kept. Under the present lines "song.Mp3" is skipped, but lower-casing would keep it, and "track.Wav" would start passing as well. The same goes for adding the missing dots to "m4a", "wav" and "aac". A path like "/sdcard/Music/rawm4a" is kept today and would then be dropped. Both may be worth doing, but they belong to a separate, deliberate behaviour change. This refactor keeps every spelling exactly as written and in the same order. Since the old chain short-circuits and the loop returns on the first match, both test the suffixes in the same sequence.

Edge cases stay the same. If `_data` is null, the current code throws a NullPointerException from `data.endsWith`. The helper calls `path.endsWith` on the same reference, so that still happens at the same point. I do not add a null guard, because that would quietly change the outcome. The helper is static and private, so nothing outside the class sees it. `loadSongs` keeps its signature and still returns the same accumulating `songs` list, sorted with `SongTitleComparator`. The fragment that builds the adapter from `library.loadSongs(getContext())` therefore gets exactly what it gets now.

Concrete inputs under both versions: "/sdcard/Music/song.mp3" matches the first suffix and is kept. "/sdcard/Music/song.Mp3" matches none of the eight and is skipped. "/sdcard/Music/rawm4a" ends with "m4a" and is kept. "/sdcard/Music/track.flac" is skipped. The results are identical before and after, since the same eight strings are tested with the same `endsWith`.

A unit test for the helper should pin the quirks down so a later cleanup cannot change them by accident. It should check that every one of the eight spellings is accepted. It should check that "song.Mp3" and "track.Wav" are rejected, that a dotless "rawm4a" is accepted, and that "track.flac" is rejected. Because the helper is private, the test can run through `loadSongs` with a mocked cursor. Otherwise the visibility would need to be relaxed to package-private, which I would rather decide separately.

@@ -20,6 +20,15 @@
 public class MusicLibrary {
     private ArrayList<MediaItem> songs = new ArrayList<>();
 
+    // Each spelling is matched exactly, and only .mp3 needs the dot. For example,
+    // song.Mp3 is skipped, while any path ending in m4a is kept.
+    private static final String[] AUDIO_SUFFIXES = new String[]{
+            ".mp3", ".MP3",
+            "m4a", "M4A",
+            "wav", "WAV",
+            "aac", "AAC"
+    };
+
     public ArrayList<MediaItem> loadSongs(Context context) {
         Uri extStore = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id", "artist", "album", "title", "_data", "album_id", "duration"};
@@ -36,9 +45,8 @@
                 String data = cur.getString(cur.getColumnIndexOrThrow("_data"));
                 String artist = cur.getString(cur.getColumnIndexOrThrow("artist"));
                 int duration = cur.getInt(cur.getColumnIndexOrThrow("duration"));
-                // Each spelling is matched exactly, and only .mp3 needs the dot. For example,
-                // song.Mp3 is skipped, while any path ending in m4a is kept.
-                if (data.endsWith(".mp3") || data.endsWith(".MP3") || data.endsWith("m4a") || data.endsWith("M4A") || data.endsWith("wav") || data.endsWith("WAV") || data.endsWith("aac") || data.endsWith("AAC")) {
+                // Only paths ending in one of AUDIO_SUFFIXES are kept.
+                if (hasAudioSuffix(data)) {
                     MediaItem item = new MediaItem();
                     item.setOutputPath(data);
                     item.setTitle(title);
@@ -55,4 +63,17 @@
         cur.close();
         return this.songs;
     }
+
+    /**
+     * Returns true if the path ends with one of AUDIO_SUFFIXES, checked in order
+     * and matched exactly as spelled.
+     */
+    private static boolean hasAudioSuffix(String path) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
